Background music always plays at the fixed level of 80, and nothing outside the package can change it. Even if the level were changed, the track already playing would keep its old level until the next track starts. Players want to turn the music up or down from the menu and hear the change at once. The new level should stay in effect for later tracks and be kept within 0..100.

There is a second problem. On a device whose MIDI player has no volume control, a track fails to start and the music stays silent. It should play at the device's own level instead.

Today the player's only volume handling sits in playTrack. After prefetch and setLoopCount, it asks the player for its "VolumeControl", casts the result, and calls setLevel(volume) on it right away. The level comes from a package-private static int, volume, which starts at 80. Only playTrack reads it and no method writes it, so a menu or options screen in another package has no way to change the music level. The local VolumeControl is dropped once playTrack returns. Changing the field in the middle of a track therefore does nothing audible. The new value is only picked up when the next playTrack builds a fresh player, and for a title track queued with -1 loops that may never happen.

The same lines have a second weakness. In MMAPI, getControl returns null when the player does not support the control. The code calls setLevel on the result without checking it, so on such a device the call throws a NullPointerException. The catch block prints the stack trace and runs stopTrack, which closes the player and the stream that were just prepared. A missing volume knob ends with no music at all, although the player was ready to start. A missing volume control should cost only the ability to adjust the level, not the track.

What I want is a small volume API on the class. It should be readable (getVolume), settable with clamping (setVolume), and adjustable by a signed amount (changeVolume). There should also be convenience steps (volumeUp, volumeDown) that a menu can bind to keys. To make changes audible at once, the VolumeControl of the current player must outlive playTrack. So I keep it in a private static field next to player and stream, and route every level change through one helper, applyVolume. playTrack calls that helper after fetching the control, so the start of a track and a later adjustment take the same path.

The header comment says that toggle, setEnabled, queueTrack and stop(false) only record a request in state, and that applyPending does the work later. I considered making volume follow that pattern with a new state value, but I decided against it. Those requests are deferred because creating and closing a Player is heavy and may block. Setting a level on an existing control is cheap. A volume key that only takes effect on the next applyPending would also feel broken if applyPending runs rarely, for example only during scene changes. Adding a state value of 3 would also interfere with pending play or stop requests, because state holds only one request at a time. So volume changes apply immediately. I rewrite the header so that it names volume as the exception to the rule, and the comment at the top stays true.

I keep the field name volume and its default of 80, and I leave it package-private. Other code in the package and test tooling may read it by name, and the default level at startup stays the same. Next to it I add public constants for the bounds and the step: MIN_VOLUME 0, MAX_VOLUME 100, VOLUME_STEP 10. The bounds match the 0..100 scale of VolumeControl, which the existing comment in playTrack already mentions. setVolume clamps into that range before storing. The stored value is then always a valid level, and repeated steps cannot push it out of range and leave it there.

Here are a few example values. The volume starts at 80. With the new lines, volumeUp gives 90, a second volumeUp gives 100, and a third keeps it at 100 instead of reaching 110. setVolume(150) stores 100, and setVolume(-5) stores 0. changeVolume(-30) from 100 gives 70. If a track is playing and a control was found, each of these calls setLevel on that control at once. Under the present lines none of this exists. The only way to change the level is to assign volume from inside the package, and even then the running track keeps playing at 80.

I do not use the return value of setLevel. MMAPI allows a device to quantize the level and report what it actually applied. If I stored that number, a device with coarse steps could round 90 back to 80, and volumeUp would then seem stuck. The field keeps the level the user asked for, and the device gets as close to it as it can.

applyVolume copies the static control into a local before checking it for null. The menu can call setVolume from the UI thread while applyPending or stop(true) runs on another thread and calls stopTrack. With the local copy, the field cannot become null between the check and the call. The helper also catches Exception around setLevel and prints the trace, as stopTrack already does. If the control belongs to a player that another thread is closing, setLevel may throw, and a volume key must not crash the game because of that. When the control is null, the helper simply returns. The new level is still stored and will apply to the next player that has a control.

In playTrack, the cast result goes into the static field and applyVolume follows. A null from getControl now goes through the helper's null check instead of causing a NullPointerException. The track starts anyway, at whatever level the device uses by default. Callers will notice this change, and I want it: devices without the control now play music instead of none. I split the old comment. The loop-count remark stays with setLoopCount, and a new remark at the control explains why the control is kept and what happens when it is missing.

stopTrack has to forget the control, or applyVolume would keep calling a control whose player is closed. I clear the field first, before the try block. If player.stop or player.close throws partway through, the control is already gone, so no later volume change reaches a half-closed player. playTrack calls stopTrack before every attempt and again in its catch block. A failed attempt therefore also ends with a null control. An attempt that fails after getControl but before start does the same, because the catch runs stopTrack.

Nothing else has to change. queueTrack, setEnabled, toggle and applyPending never touch the level. Turning music off with toggle and back on goes through stop(false) and requestPlay, and the next playTrack picks up the stored volume, so the level survives the off/on cycle without any extra work. The menu code that queues "/begin.mid" with -1 loops and checks enabled keeps compiling and behaving as before. The existing test condition, state 0 with a non-null player after applyPending, should still hold as long as the emulated player provides a VolumeControl. It should also hold when the player does not provide one, because the null no longer tears the player down.

A test should check the clamping at both ends: set 150 and expect 100, set -5 and expect 0. It should also check that three volumeUp calls from 80 stop at 100 and that volumeDown from 0 stays at 0. With music enabled and a track applied, it should change the volume and confirm that the level of the live player's VolumeControl follows without another applyPending. After stop(true), a volume change must not throw, and the next queued track must start at the stored level. If the test emulator can provide a player without a VolumeControl, one case should check that the player is non-null and state is 0 after applyPending, which fails under the present lines.

@@ -4,6 +4,10 @@
  * carries out that request and sets state back to 0. Outside applyPending, only stop(true)
  * releases the player at once. The enabled flag gates playTrack, so a queued track is dropped
  * while music is off.
+ * Volume is the exception to the deferred rule: setVolume, changeVolume, volumeUp and volumeDown
+ * take effect at once on the playing track and carry over to every later track, always clamped
+ * to the 0..100 scale of VolumeControl. A player without a VolumeControl still plays, at the
+ * device's own level.
  */
 package com.se.base;
 
@@ -23,8 +27,15 @@
 
     private static Player player = null;
     private static InputStream stream = null;
+    // Control of the current player, kept so that volume changes reach a track already playing.
+    private static VolumeControl volumeControl = null;
 
+    // Level on the 0..100 scale of VolumeControl; it carries over from one track to the next.
     static int volume = 80;
+
+    public static final int MIN_VOLUME = 0;
+    public static final int MAX_VOLUME = 100;
+    public static final int VOLUME_STEP = 10;
 
     public static final void toggle() {
         enabled = !enabled;
@@ -62,6 +73,35 @@
         state = 1;
     }
 
+    public static final int getVolume() {
+        return volume;
+    }
+
+    public static final void setVolume(final int level) {
+        if (level < MIN_VOLUME) {
+            volume = MIN_VOLUME;
+        } else if (level > MAX_VOLUME) {
+            volume = MAX_VOLUME;
+        } else {
+            volume = level;
+        }
+        // Applied at once rather than through applyPending: setting a level is cheap and the
+        // player hears the change while the key is still pressed.
+        applyVolume();
+    }
+
+    public static final void changeVolume(final int delta) {
+        setVolume(volume + delta);
+    }
+
+    public static final void volumeUp() {
+        changeVolume(VOLUME_STEP);
+    }
+
+    public static final void volumeDown() {
+        changeVolume(-VOLUME_STEP);
+    }
+
     public static final void applyPending() {
         if (state == 1) {
             playTrack(trackName, loopCount);
@@ -89,11 +129,12 @@
                 player = Manager.createPlayer(stream, "audio/midi");
                 player.realize();
                 player.prefetch();
-                // In MMAPI a loop count of -1 repeats without end; volume uses the 0..100 scale of
-                // VolumeControl.
+                // In MMAPI a loop count of -1 repeats without end.
                 player.setLoopCount(loops);
-                VolumeControl control = (VolumeControl) player.getControl("VolumeControl");
-                control.setLevel(volume);
+                // The control is kept so that later volume changes reach this player too. A player
+                // without one still plays, at the device's own level.
+                volumeControl = (VolumeControl) player.getControl("VolumeControl");
+                applyVolume();
                 player.start();
             } catch (Exception e) {
                 e.printStackTrace();
@@ -104,6 +145,8 @@
     }
 
     static final void stopTrack() {
+        // Forgotten first, so no volume change reaches a player that is being closed.
+        volumeControl = null;
         try {
             if (player != null) {
                 player.stop();
@@ -120,4 +163,17 @@
         System.gc();
     }
 
+    static final void applyVolume() {
+        // A local copy, because stopTrack may clear the field from another thread meanwhile.
+        final VolumeControl control = volumeControl;
+        if (control == null) {
+            return;
+        }
+        try {
+            control.setLevel(volume);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 }
